Contact avatars only load when the profile is a path relative to the shop host. A profile that already holds a full http or https address gets the host put in front of it, and a path starting with a slash yields a double slash. Both kinds of value should load the right image.

Today getView builds the avatar address by joining the fixed shop host and the profile string, whatever the profile contains. A profile of "img/a.png" gives "http://mobile.shop.example/img/a.png", which is what the code expects. A profile that is already a full address, such as "https://cdn.example/a.png", becomes "http://mobile.shop.example/https://cdn.example/a.png", which can never load. A root-relative profile such as "/img/a.png" becomes "http://mobile.shop.example//img/a.png", which depends on the server putting up with the doubled slash. The profile values probably come from more than one backend field, so both forms are plausible.

I want the address built in one small private method that getView calls in place of the inline join. The method returns the profile unchanged when it starts with "http://" or "https://". Otherwise it removes any leading slashes and puts the same host in front as before. I considered passing a base URL into the constructor, but that changes how callers create the adapter and does nothing for profiles that are already absolute. Keeping the decision inside the adapter leaves the constructor and the callback alone. The URL also feeds the tag, which is the URL plus the position, so the view tag and the config tag stay equal to each other just as they do now.

Edge cases: the scheme check is case-sensitive, so "HTTP://..." is still treated as a path. I accept that rather than guess at other schemes. A profile of just "/" becomes an empty path and points at the host root. That matches the present behaviour for a profile that is only a slash, apart from the doubled slash. Null and empty profiles never reach the method, because the existing StringUtil.stringIsNull guard skips the load and leaves the default image.

A test should cover a relative path (unchanged result), a leading-slash path ("/img/a.png" gives "http://mobile.shop.example/img/a.png" instead of the doubled slash), and an absolute https profile, which is returned as it is.

@@ -75,7 +75,7 @@
 		// With a null or empty profile no load is started, and the avatar keeps the layout's
 		// default image.
 		if(!StringUtil.stringIsNull(profile)){
-			String iconUr = "http://mobile.shop.example/" + profile;
+			String iconUr = buildIconUrl(profile);
 			// The URL plus the position; the view and the config carry the same value.
 			String tag = iconUr + position;
 			
@@ -86,6 +86,23 @@
 		}
 		
 		return convertView;
+	}
+
+	
+	/**
+	 * Turns a profile value into the URL to load. A value that already starts with http:// or
+	 * https:// is used as it is; any other value is taken as a path under the shop host, with
+	 * leading slashes dropped so the host is not followed by a double slash.
+	 */
+	private String buildIconUrl(String profile){
+		if(profile.startsWith("http://") || profile.startsWith("https://")){
+			return profile;
+		}
+		String path = profile;
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return "http://mobile.shop.example/" + path;
 	}
 
 
